When the scan screen reports success but its reply is unusable, the charge guide handles it unevenly. A reply with no data leaves the guide open as if nothing had happened. An unrecognised result type closes it without a result, and a success with no scanned text hands back a missing or empty one. Only a reply without extras, or one marked as failed, is reported as "charge_fail". Every successful return from the scan that carries no usable code should close the guide and report "charge_fail", so the calling screen can always tell what happened. Good scans and cancelled scans must behave as they do today.

I start from what the guide does when request code 3030 comes back with RESULT_OK. It looks at the returned Intent, then at its extras, then at result_type, and each layer has its own idea of failure. Missing extras produce a "result" extra of "charge_fail" and the guide finishes. Type 2 does the same. The cases in between are not covered, and those are the ones where the user or the calling screen is left without an answer.

There are three gaps. If data is null, the whole block is skipped: nothing is set, nothing finishes, and the user lands back on the guide with no sign that the scan went wrong. If result_type is neither 1 nor 2, finish() still runs but setResult never did, so a caller waiting for a result gets the platform default, a cancelled result with no Intent. If result_type is 1 but result_string is absent or empty, the guide reports RESULT_OK with a null or empty "result", which looks like a success and carries no code.

The cause is that the decision about what to report is mixed with the act of reporting it. Building the Intent and calling setResult are repeated per branch, and finish() is called in two places, so a case without its own branch silently loses some or all of those steps. I could add an else for unknown types, another for null data and a check inside the type 1 branch, but that adds three more copies of the same lines and leaves the next unforeseen case just as exposed. I prefer to have one small method decide the text and one unconditional sequence deliver it. A private readScanResult takes the Intent and returns either the code or "charge_fail"; after that there is a single path out.

Two inputs show the difference. Take a reply whose extras hold result_type 5. Today neither branch matches, no result is set, and the guide closes as if the user had backed out. With the new lines the type is not 1, readScanResult returns "charge_fail", and the guide closes with RESULT_OK and that text. Now take result_type 1 with result_string "A1024". Today "result" is "A1024"; with the new lines the type check passes, the text is not empty, and "result" is still "A1024".

The null case needs care, because the extras are read from the Intent. The method treats a null Intent and an Intent without extras alike by ending up with a null bundle, so one check serves both. When result_type is missing from the extras, getInt gives 0, which is not 1, so that is a failure too. For the text I use TextUtils.isEmpty, which catches both null and the empty string and needs one import. I do not trim or otherwise inspect the code: whether a non-empty code makes sense is for whoever uses it to judge.

I keep the failure text exactly as it is, since "charge_fail" is what the guide already sends and callers probably compare against it. I also leave the outer conditions alone. A cancelled scan does not carry RESULT_OK, so it still does nothing here and the user stays on the guide, which seems right for someone who simply pressed back. Other request codes stay untouched as well.

The visible change for callers is that replies which used to arrive as a cancellation or as an empty success now arrive as "charge_fail", and a reply without data now closes the guide. UsingCarActivity builds an Intent for this activity; whether it starts it for a result, and how it treats the "result" extra, still has to be checked, though a caller that handles the existing failure text should need nothing new. The comment at the top of the class describes the reply handling, so it should mention the failure text too.

A test should send RESULT_OK with code 3030 and a null Intent, an Intent without extras, result_type 2, an unknown type, and type 1 with a null and an empty result_string, and expect "charge_fail" and a finished activity every time. It should also pin that type 1 with real text passes through unchanged, and that a cancelled reply leaves the activity open with no result set.

@@ -4,7 +4,8 @@
  * page, dot and the pager. initData reads the extras into views found there, so it has to run
  * after setContentView. toCharge either opens ChargingScanActivity directly or asks for camera
  * permission with request code 4002. When permission is granted, QRCaptureActivity is started with
- * code 3030. onActivityResult turns its reply into a "result" extra and finishes with RESULT_OK.
+ * code 3030. onActivityResult turns its reply into a "result" extra, "charge_fail" when the reply
+ * holds no usable code, and finishes with RESULT_OK.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,35 +230,30 @@
         }
     }
 
+    /**
+     * Turns the scan screen's reply into the text handed back to the caller: the scanned code for
+     * result_type 1, and "charge_fail" for every reply that holds no usable code.
+     */
+    private String readScanResult(Intent data) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || bundle.getInt("result_type") != 1) {
+            return "charge_fail";
+        }
+        String code = bundle.getString("result_string");
+        return TextUtils.isEmpty(code) ? "charge_fail" : code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3030) {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "charge_fail");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-
-                    if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if (bundle.getInt("result_type") == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "charge_fail");
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-
-                    // Reached for every result_type, including unknown ones, once extras exist.
-                    finish();
-                }
+                // Every RESULT_OK reply closes the guide with a "result" extra, even one without
+                // data, so the caller always learns how the scan went.
+                Intent intent = new Intent();
+                intent.putExtra("result", readScanResult(data));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         }
     }
